The subject picker's callbacks can keep acting on states from an earlier composition. If the picker is recomposed with different state holders, dismissing the menu, clearing the choice or picking a subject still targets the old ones, so what is shown and what a tap updates drift apart. Every callback should act on the states the picker currently holds.

The picker reads its values from the current instance but caches its callbacks more loosely than that. The dismiss action is a StateAction that captures subjectState, and it is built only when the slot equals composerEmptyMarker; the comment there even admits that the first state is kept. The clear action captures subjectName and subjectState under the same empty-slot check. The row action is a SelectionAction over the subject, subjectName, periodLimit and subjectState, yet only the subject is used as a change key.

Take a first pass with subjectState A and a later one with B. Today the menu's visibility is read from B while onDismiss still holds the StateAction for A, so a dismissal probably writes to A and leaves the menu open. With the state as a key, changedInstance reports the move from A to B and a StateAction over B is stored. Likewise, if the same Subject instance comes back with another periodLimit, subjectChanged is false and the old SelectionAction survives today; afterwards it is rebuilt with the new holder.

I could drop the caching and build each action on every pass, but that would hand the menu items new callbacks each time for no gain. Keying on what is captured fits the check the rows already make for the subject. I use changedInstance because what matters is which holder is captured, not the value inside it, so an ordinary value change with the same holders still reuses the cached actions. For the list I compute one flag over the three states ahead of the clear item and share it with every row, which avoids extra remembered keys per subject. The clear action is then also rebuilt when only periodLimit is swapped, which is harmless.

The order of composer calls needs care: each key check has to come before the rememberedValue call it guards, and the three checks are joined with a non-short-circuit operator so that all of them run on every pass. A test should recompose with swapped holders and pin down that dismiss, clear and row clicks touch only the new ones, that swapping periodLimit alone refreshes the row action, and that recomposing with identical holders and subjects keeps the same action instances.

@@ -80,11 +80,11 @@
 
             boolean subjectstate = (Boolean) this.subjectState.getValue();
 
+            // The dismiss action captures subjectState, so it is rebuilt when this instance holds
+            // another state than the cached action does.
+            boolean stateChanged = composer.changedInstance(this.subjectState);
             Object onDismiss = composer.rememberedValue();
-
-            // Cached with no change key, so the first captured subjectState is kept even if a
-            // later instance holds another state.
-            if (onDismiss == composerEmptyMarker) {
+            if (stateChanged || onDismiss == composerEmptyMarker) {
                 onDismiss = new StateAction(7, this.subjectState);
                 composer.updateRememberedValue(onDismiss);
             }
@@ -103,8 +103,13 @@
         // Skips only when bit 16 is set and bit 1 is clear under mask 0x11.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ComposableContent firstItem = FlowFirst.firstItemContent;
+            // Shared by the clear action and every subject row below. The checks are joined with |
+            // so that all three run on each pass and the slot layout stays consistent.
+            boolean statesChanged = composer.changedInstance(this.subjectName)
+                    | composer.changedInstance(this.subjectState)
+                    | composer.changedInstance(this.periodLimit);
             Object clearAction = composer.rememberedValue();
-            if (clearAction == composerEmptyMarker) {
+            if (statesChanged || clearAction == composerEmptyMarker) {
                 clearAction = new PairStateAction(this.subjectName, this.subjectState, 25);
                 composer.updateRememberedValue(clearAction);
             }
@@ -125,10 +130,10 @@
                         new SubjectRowLambda(assigned, subject, limit, 1, assigned >= limit), composer);
                 boolean subjectChanged = composer.changedInstance(subject);
                 Object onClick = composer.rememberedValue();
-                // The click action captures the subject, so it is rebuilt when the subject
-                // instance changes or when the slot is empty. Otherwise the cached action is
-                // reused.
-                if (subjectChanged || onClick == composerEmptyMarker) {
+                // The click action captures the subject and the three states, so it is rebuilt
+                // when any of those instances changes or when the slot is empty. Otherwise the
+                // cached action is reused.
+                if (statesChanged || subjectChanged || onClick == composerEmptyMarker) {
                     SelectionAction action = new SelectionAction(subject, this.subjectName, this.periodLimit, this.subjectState, 11);
                     composer.updateRememberedValue(action);
                     onClick = action;
